When a feedback chat page request ends in an error or a failure, the listener only shows a toast and stops the loading indicators. If that request was the first load and no messages are on screen yet, the user sees a blank chat area. The "no data" placeholder is only ever updated after a successful reply. Error and failure replies should also show the placeholder when nothing is on screen, while already loaded history stays as it is. The placeholder rule should be the same on every path, not only on success.

Today only onSuccess touches the no-data placeholder. It checks whether the returned list is empty and whether activity.chatItems is empty. It sets nodata_txt to VISIBLE only when both are true, and to GONE otherwise. onError and onFailure call cancelLoadingProgress, show a toast with String.valueOf(error) or response.getMessage(), and call chatListView.onRefreshComplete. They never look at the placeholder.

So a first load that fails, for example on a network error, leaves the screen however the layout started. The spinner goes away, a toast flashes briefly, and nothing explains the empty list afterwards. Paging behaves correctly on failure, since currentPage is not advanced, so the next pull retries the same page. The only missing piece is what the screen shows in the meantime.

I want a single rule for the placeholder on every path. It is visible when the latest request brought nothing new and no messages are on screen; otherwise it is hidden. On success, "brought nothing new" means list.isEmpty(). On error or failure, nothing new arrived by definition, so the flag is true. I will put this in one private method of the listener, updateNoDataPlaceholder(boolean pageEmpty). onSuccess will then use the same code as the error paths instead of repeating the findViewById branch inline. The method only reads activity.chatItems and calls findViewById, both already used in this class, so it needs nothing new from the activity.

One alternative is to copy the existing if/else into onError and onFailure. That puts three copies of the same visibility rule into one small class, and they could drift apart. Another alternative is to always show the placeholder on failure. That would be wrong when older history is already loaded: a failed pull for an earlier page must not cover messages the user can already read. Checking chatItems.isEmpty() handles this case.

Ordering matters in onSuccess. The placeholder has to be evaluated before chatItems.addAll(0, list), as it is now. Otherwise a first page of five rows would find chatItems non-empty regardless of the page. I keep the call at the same spot, so success behaves exactly as before. In the error paths I call it right after cancelLoadingProgress and before the toast and onRefreshComplete. Toast text and the refresh-complete call stay unchanged.

Two examples. First, a first load fails with a VolleyError while chatItems is empty. Today the toast appears and nodata_txt keeps its layout state. With the new method, pageEmpty is true and chatItems is empty, so nodata_txt becomes VISIBLE. Second, a pull for an older page fails while chatItems already holds messages. Today nothing changes. With the new method the result is GONE. That matches what the last successful reply already set: a success with a non-empty list sets GONE, and so does a success with an empty list while messages are on screen. So the visible result does not change. A success with five rows on an empty screen still yields GONE, then currentPage++, and setSelection(4), as now.

The file header says an error or failure "only shows a toast", which will no longer be true. I will rewrite that sentence to say the placeholder is now updated on every path. The inline comment in onSuccess describing the placeholder rule moves onto the new method, reworded to cover the failure case.

A test should pin down four cases. A failure or error with empty chatItems makes nodata_txt VISIBLE. A failure with non-empty chatItems leaves it GONE. A successful empty first page still shows the placeholder. A successful non-empty page still hides it. Each case should also confirm that the toast text and onRefreshComplete are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to a feedback chat page request to FeedBackChatActivity, writing straight into
  * its fields. A success prepends the parsed messages to chatItems, updates the paging counters and
- * keeps the scroll position, while an error or failure only shows a toast. All three paths cancel
- * the loading progress and call onRefreshComplete, so the pull-to-refresh indicator always stops.
+ * keeps the scroll position, while an error or failure shows a toast. All three paths cancel the
+ * loading progress, update the no-data placeholder and call onRefreshComplete, so the
+ * pull-to-refresh indicator always stops and a failed first load does not leave a blank screen.
  */
 package cn.com.obdarix.tx.activity.more;
 
@@ -28,11 +29,8 @@
     public final void onSuccess(CommonResponse response)
     {
       ArrayList<FeedBackChatBean> list = (ArrayList<FeedBackChatBean>) response.parse(FeedBackChatBean.class, true);
-      // Shows the placeholder only when the page is empty and no earlier messages are on screen.
-      if (list.isEmpty() && this.activity.chatItems.isEmpty())
-        this.activity.findViewById(R.id.nodata_txt).setVisibility(View.VISIBLE);
-      else
-        this.activity.findViewById(R.id.nodata_txt).setVisibility(View.GONE);
+      // Evaluated before the page is inserted, so chatItems still holds only earlier messages.
+      updateNoDataPlaceholder(list.isEmpty());
       Log.i("onion", response.Data);
       // offset takes the server's total count, while totalLoaded adds up getTotalRecords across
       // pages.
@@ -57,6 +55,7 @@
     public final void onError(com.android.volley.VolleyError error)
     {
       this.activity.cancelLoadingProgress();
+      updateNoDataPlaceholder(true);
       this.activity.showToast(String.valueOf(error));
       this.activity.chatListView.onRefreshComplete();
     }
@@ -65,7 +64,19 @@
     public final void onFailure(CommonResponse response)
     {
       this.activity.cancelLoadingProgress();
+      updateNoDataPlaceholder(true);
       this.activity.showToast(response.getMessage());
       this.activity.chatListView.onRefreshComplete();
     }
+
+    // Shows the placeholder only when the request brought no new messages and no earlier messages
+    // are on screen; a failed or empty older page keeps the loaded history visible.
+    private void updateNoDataPlaceholder(boolean pageEmpty)
+    {
+      View noData = this.activity.findViewById(R.id.nodata_txt);
+      if (pageEmpty && this.activity.chatItems.isEmpty())
+        noData.setVisibility(View.VISIBLE);
+      else
+        noData.setVisibility(View.GONE);
+    }
   }
